The player's fullscreen and back buttons only work properly in one setup. When the player is not in full-screen mode, tapping the fullscreen button does nothing at all. When the view's context wraps the activity instead of being the activity, for instance because the layout gives the view its own theme, the fullscreen button is dead in full-screen mode too, and the back button never reaches the activity. Both buttons should work wherever the player sits inside an activity, and outside full screen the fullscreen button should do what the stock player does. Full-screen playback directly in an activity must behave as before.

The trouble is all in how onClick decides who handles a tap. The first branch matches on the view id alone, i == R.id.fullscreen, and only then asks whether screen == SCREEN_FULLSCREEN and whether getContext() is an Activity. If either answer is no, the branch has already claimed the click and ends without doing anything. The call to super.onClick(v) sits in the last else, so JzvdStd never hears about that tap.

The second cause is the test getContext() instanceof Activity. A view's context is often the activity itself, but it does not have to be. Inflating a view with its own theme attribute gives it a ContextThemeWrapper whose base context is the activity. That wrapper is not an Activity, so the test fails although there is a perfectly good host one step down the chain. The back branch uses the same test, so there a wrapped context sends the tap to super.onClick(v) and onBackPressed on the activity is not called from here.

Two taps show the difference. Take a player whose screen is not SCREEN_FULLSCREEN, with the activity as its context, and tap fullscreen: today the outer condition is true, the inner one is false, and nothing happens. With the mode check moved into the outer condition, the branch no longer matches, the back branch does not match either, and the tap lands in super.onClick(v). Now take a player in SCREEN_FULLSCREEN inside a themed wrapper, in portrait: today the instanceof test is false and the tap is lost. Once the host is found through the wrapper, the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, and the next tap, in landscape, asks for SCREEN_ORIENTATION_PORTRAIT.

To find the host I follow getBaseContext() from the view's context for as long as the context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the plain case matches on the first pass and returns the very object the casts use now. An application context ends the walk at a base that is not a wrapper, and a null base ends it as well, because instanceof is false for null. The result is then null, and both branches check for that.

I considered casting the context once and unwrapping a single level, but wrappers can be nested, and a loop costs no more to read. I also considered calling the library's full-screen entry directly for the tap outside full screen. Handing the click to super.onClick(v) is better: the file already does that for every other id, and it leaves the library to apply whatever state checks it has. I expect that to switch the player into full screen, but that should be confirmed on a device with the library version in use.

One case stays silent on purpose: full screen with no activity anywhere in the chain. There is no orientation to request there, and passing the tap to the base class might make it leave full screen or look for an activity itself, which would be new behaviour nobody needs. The back button without a host still goes to super.onClick(v), as it does today.

The orientation is now read from the activity's resources, not the view's. For an unwrapped player these are the same object. For a wrapped one, the activity is what gets rotated, so its configuration is the right one to compare, even if a wrapper overrides its own. VideoActivity always plays with SCREEN_FULLSCREEN, so if its context is the activity itself, its taps give what they give now. The comment on the last branch and the class description both need to mention the fullscreen button outside full screen.

Tests should pin down the fullscreen tap in both modes, with the activity as context and with a ContextThemeWrapper around it, checking the requested orientation from portrait and from landscape. They should also check that a back tap through a wrapper calls onBackPressed once, and that a full-screen tap with only an application context requests nothing and does not throw.

@@ -2,12 +2,15 @@
  * Extends JzvdStd to play a single non-looping source through JZMediaSystem, plus a helper that
  * copies a bundled asset video to a file. When the player is in full-screen mode, completion goes
  * straight to the auto-complete state. In that mode the fullscreen button toggles the host
- * activity's orientation, and the back button is forwarded to the activity's onBackPressed.
+ * activity's orientation; outside it the button keeps JzvdStd's own behaviour. The back button is
+ * forwarded to the host activity's onBackPressed. The host is found even when the view's context
+ * only wraps the activity.
  */
 package com.melrinex.phtt.utils.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -38,6 +41,25 @@
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Finds the activity this player is shown in.
+     *
+     * The view's context can be a wrapper around the activity, for example when the layout gives
+     * the view its own theme, so the base contexts are followed until an activity turns up.
+     *
+     * @return the host activity, or null when there is none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -88,23 +110,24 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.fullscreen) {
+        Activity activity = findHostActivity();
+        if (i == R.id.fullscreen && screen == SCREEN_FULLSCREEN) {
             // Portrait switches to landscape and any other orientation switches to portrait.
-            // Outside full screen, or without an Activity context, the fullscreen click does
-            // nothing, because it is not passed on to super.
-            if (screen == SCREEN_FULLSCREEN && getContext() instanceof Activity) {
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Without a host activity there is nothing to rotate, so the click does nothing.
+            if (activity != null) {
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
 
-        } else if (i == R.id.back && getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
+        } else if (i == R.id.back && activity != null) {
+            activity.onBackPressed();
 
         } else {
-            // Every other view id keeps JzvdStd's own click behaviour.
+            // Every other view id, and the fullscreen button outside full screen, keeps
+            // JzvdStd's own click behaviour.
             super.onClick(v);
         }
     }
